Machine_03_18 can only be filled through a constructor with thirty-three positional String parameters. Callers that already hold a record as an array must spell out every index by hand, and a short array fails with a bare index error partway through. The values also cannot be reached by their field code, such as "t08016", so code that walks a list of codes needs thirty-three getter calls. Wanted: build an entry straight from an array, with a clear error when it is too short. Wanted too: read and write any value by its code, rejecting unknown codes such as "t08011".

The class holds thirty-three strings named after numbered codes, plus a selection flag and a package-visible Bitmap. The only way to fill the strings is the positional constructor, whose own doc comment says the danger plainly: every parameter is a String, so two swapped arguments still compile and land under the wrong names. After construction each value has its own getter and setter and nothing more. A value can be reached only by its exact Java method name, never by the code the field is named after.

I know one adapter builds entries as new Machine_03_18(field[0],field[1],field[2],field[3],field[4],... from a split record, so the array-to-object mapping already exists, written out by hand at the call site. If that array ever has fewer than thirty-three entries, the failure is probably an ArrayIndexOutOfBoundsException for the first missing index, thrown in the adapter. It says nothing about which record or class expected what. Other adapters read getT08003, getT08009, getT13001_1 and so on one call at a time, each mapped to a numbered view.

The field codes are data the class already carries, but only in identifiers. So I start with a single private static array, CODES, that lists all thirty-three codes in declaration order, which is also constructor parameter order. The lookups by code and the array length check key off it. The position of a code in CODES is its index in the array constructor and in getValues. I put it right after the class opening line, with a short comment saying the order is the constructor order.

For the array case I add a second public constructor taking String[] fields. It delegates to the existing one with this(checkFields(fields)[0], fields[1], ..., fields[32]). The explicit constructor call has to be the first statement, so the length check cannot come before it as a statement. A small static helper, checkFields, runs as part of evaluating the first argument, and Java evaluates arguments left to right. So the check happens before fields[1] is touched. checkFields throws an IllegalArgumentException when the array is null or shorter than CODES.length, and returns the array unchanged otherwise. Static members may be used inside an explicit constructor invocation, so both checkFields and CODES are allowed there.

I choose "at least" rather than "exactly" thirty-three on purpose. An array that comes from splitting a longer record should not be rejected for carrying extra columns, so anything past index 32 is ignored. This matches what the hand-written call does today, since it never reads beyond field[32]. Because the new constructor delegates, the selection flag still starts false and the image null, exactly as the existing constructor sets them.

Example: an array of 32 strings. Under the present lines, a caller indexing it by hand probably stops with an ArrayIndexOutOfBoundsException for index 32. Under the new constructor it stops before any field is set, with the message "Expected at least 33 fields but got 32". A null array gives "Expected at least 33 fields but got null". An array of 35 strings builds a normal entry from the first thirty-three and leaves the rest alone.

For lookup by code I add getValue(String code) and setValue(String code, String value). Both resolve the code with a private indexOfCode. It scans CODES with equals and throws IllegalArgumentException("Unknown field code: " + code) when nothing matches. The match is exact and lowercase, the same spelling as the fields, and not the capitalised getter spelling. A null code matches nothing and gets the same exception, with "null" in the message. I prefer one clear rejection over quietly returning null, because null is also a legitimate stored value. A caller has to be able to tell "this field is empty" from "this field does not exist".

getValue reads through a new public getValues(), which returns a fresh String[] of all thirty-three values in CODES order. That gives callers the mirror of the array constructor: an entry built from an array gives back the same values in the same positions. The array is new on every call, so writing into it does not touch the entry. getValue simply indexes into it. That costs one small array per call, which is negligible next to the view binding these entries feed.

setValue cannot index into anything, so it switches on the resolved index with one case per field, each assigning value and breaking. The cases follow CODES order, so case 13 is t08016, not t08014. This is the spot where a mistake would hide, and the main thing a test must check. For every code, setValue followed by the matching named getter must return the value that was set. For every code, getValue must equal the named getter. The default branch cannot be reached, because indexOfCode has already thrown for unknown codes. I leave it out rather than add a dead throw. A switch statement with no matching case simply does nothing, and the method is void.

A worked example: an entry whose t08016 is "A" and t08010 is "B". getValue("t08016") resolves to index 13 and returns "A", and getValue("t08010") resolves to index 12 and returns "B". getValue("t08011") throws IllegalArgumentException "Unknown field code: t08011", even though it sits numerically between the two. setValue("t13001_2", "x") sets index 22, after which getT13001_2() returns "x". The selection flag and the image are unchanged.

The gap in the t08 group matters here, so I update that field comment. It now says lookups reject t08011 to t08015 as unknown codes, not just that the fields are absent. I also add a static getCodes() that returns a clone of CODES. Callers can then iterate the valid codes without hard-coding them, and they cannot alter the table the lookups depend on.

Several comments need mending. The file header says "The constructor sets the strings", which becomes false once there are two constructors, and it should mention access by code. The positional constructor's comment should point to the array form for callers that hold arrays. The shared setter comment says setters store their argument unchanged and leave the flag and image alone. setValue behaves the same way, so I extend that sentence to cover it rather than repeat it elsewhere.

Nothing existing changes shape. The thirty-three-argument constructor, every named getter and setter, isSelected, setSelected, getImg, setImg and the package-visible img field keep their signatures and behaviour. So every present call in the adapters compiles and returns what it does now. The new constructor takes a single String[], so no existing call becomes ambiguous. The adapter that indexes field[] by hand can move to the array form later. Nothing forces it to.

Beyond the round-trip checks above, tests should pin the array constructor's bounds. Exactly 33 entries works. 34 works and ignores the extra entry. 32 and null throw IllegalArgumentException before anything is stored. A fresh entry from the array constructor reports isSelected() false and getImg() null. getCodes() returns 33 entries whose order matches getValues(). Modifying the returned array changes neither a later getCodes() call nor any lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable entry made of thirty-three string values from several numbered groups, a
- * selection flag and an optional Android Bitmap. The constructor sets the strings in the order
- * they are declared, and each can be replaced afterwards. The flag and the image are not
+ * selection flag and an optional Android Bitmap. The constructors set the strings in the order
+ * they are declared, either from thirty-three arguments or from one array, and each can be
+ * read or replaced afterwards, through its own getter and setter or by its field code such as
+ * "t08016". The flag and the image are not
  * constructor arguments; they start as false and null. Callers set the flag with setSelected and
  * attach an image later with setImg, so any reader of getImg must allow for null until that
  * happens.
@@ -12,12 +14,26 @@
 
 public class Machine_03_18 {
 
+    /**
+     * The field codes in declaration order, which is also the constructor parameter order and the
+     * order of getValues.
+     */
+    private static final String[] CODES = {
+            "t07000", "t07001", "t01001",
+            "t08001", "t08002", "t08003", "t08004", "t08005", "t08006", "t08007", "t08008",
+            "t08009", "t08010", "t08016", "t08017", "t08018", "t08019",
+            "t32001", "t32004", "t32006",
+            "t13001_0", "t13001_1", "t13001_2",
+            "t02000", "t02001", "t02002", "t02003", "t02004", "t02005", "t02006", "t02007",
+            "t15001", "t14001"
+    };
+
     private String t07000;
     private String t07001;
     private String t01001;
     /**
      * The t08 values run from t08001 to t08010 and then jump to t08016 through t08019; there are
-     * no fields t08011 to t08015.
+     * no fields t08011 to t08015, and getValue and setValue reject those codes as unknown.
      */
     private String t08001;
     private String t08002;
@@ -70,7 +86,8 @@
     /**
      * All thirty-three parameters are Strings matched by position, so swapping two still compiles
      * and stores each under the wrong name. The selection flag and the image cannot be passed here
-     * and must be set through their setters after construction.
+     * and must be set through their setters after construction. Callers that hold the values as an
+     * array can use the array constructor, which takes them in the same order.
      */
     public Machine_03_18(String t07000,String t07001,String t01001,String t08001,String t08002,
                          String t08003, String t08004,String t08005,String t08006,
@@ -120,13 +137,35 @@
         this.img = null;
     }
 
+    /**
+     * Builds an entry from an array holding at least thirty-three values in the same order as the
+     * positional constructor; entries past index 32 are ignored. A null or shorter array is
+     * rejected with an IllegalArgumentException before any field is set. The selection flag and
+     * the image start as false and null, as with the positional constructor.
+     */
+    public Machine_03_18(String[] fields) {
+        this(checkFields(fields)[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12],
+                fields[13], fields[14], fields[15], fields[16], fields[17], fields[18], fields[19],
+                fields[20], fields[21], fields[22], fields[23], fields[24], fields[25], fields[26],
+                fields[27], fields[28], fields[29], fields[30], fields[31], fields[32]);
+    }
+
+    private static String[] checkFields(String[] fields) {
+        if (fields == null || fields.length < CODES.length) {
+            throw new IllegalArgumentException("Expected at least " + CODES.length
+                    + " fields but got " + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        return fields;
+    }
+
     public String getT07000() {
         return t07000;
     }
 
     /**
-     * String setters store their argument unchanged, null included, and have no effect on the
-     * selection flag or the image.
+     * String setters, setValue included, store their argument unchanged, null included, and have
+     * no effect on the selection flag or the image.
      */
     public void setT07000(String t07000) {
         this.t07000 = t07000;
@@ -389,6 +428,83 @@
     }
 
     /**
+     * Returns a copy of the thirty-three field codes in declaration order.
+     */
+    public static String[] getCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Returns a new array with the thirty-three string values in the order of getCodes, which is
+     * also the order the array constructor expects. Changing the array does not change this entry.
+     */
+    public String[] getValues() {
+        return new String[]{t07000, t07001, t01001, t08001, t08002, t08003, t08004, t08005,
+                t08006, t08007, t08008, t08009, t08010, t08016, t08017, t08018, t08019,
+                t32001, t32004, t32006, t13001_0, t13001_1, t13001_2, t02000, t02001,
+                t02002, t02003, t02004, t02005, t02006, t02007, t15001, t14001};
+    }
+
+    /**
+     * Returns the value stored under the given lowercase field code, such as "t08016". Throws
+     * IllegalArgumentException for a code the entry does not hold.
+     */
+    public String getValue(String code) {
+        return getValues()[indexOfCode(code)];
+    }
+
+    /**
+     * Stores the value under the given lowercase field code, such as "t08016". Throws
+     * IllegalArgumentException for a code the entry does not hold.
+     */
+    public void setValue(String code, String value) {
+        switch (indexOfCode(code)) {
+            case 0: this.t07000 = value; break;
+            case 1: this.t07001 = value; break;
+            case 2: this.t01001 = value; break;
+            case 3: this.t08001 = value; break;
+            case 4: this.t08002 = value; break;
+            case 5: this.t08003 = value; break;
+            case 6: this.t08004 = value; break;
+            case 7: this.t08005 = value; break;
+            case 8: this.t08006 = value; break;
+            case 9: this.t08007 = value; break;
+            case 10: this.t08008 = value; break;
+            case 11: this.t08009 = value; break;
+            case 12: this.t08010 = value; break;
+            case 13: this.t08016 = value; break;
+            case 14: this.t08017 = value; break;
+            case 15: this.t08018 = value; break;
+            case 16: this.t08019 = value; break;
+            case 17: this.t32001 = value; break;
+            case 18: this.t32004 = value; break;
+            case 19: this.t32006 = value; break;
+            case 20: this.t13001_0 = value; break;
+            case 21: this.t13001_1 = value; break;
+            case 22: this.t13001_2 = value; break;
+            case 23: this.t02000 = value; break;
+            case 24: this.t02001 = value; break;
+            case 25: this.t02002 = value; break;
+            case 26: this.t02003 = value; break;
+            case 27: this.t02004 = value; break;
+            case 28: this.t02005 = value; break;
+            case 29: this.t02006 = value; break;
+            case 30: this.t02007 = value; break;
+            case 31: this.t15001 = value; break;
+            case 32: this.t14001 = value; break;
+        }
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field code: " + code);
+    }
+
+    /**
      * Returns the value from the last setSelected call, or false if setSelected has never been
      * called.
      */
